The "remaining balance / as of" label on the balance page is sized with fixed positions: characters 0 to 4 get the label size and everything from position 5 gets the date size. This only works while the formatted update time looks exactly like the placeholder. A shorter or empty text makes the page throw, and a differently shaped text gets split in the wrong place. The label is also built in three separate places. On top of that, the label font sizes are scaled to pixels in place, so building the balance page twice scales them twice.

The label should be sized by where its line break actually is. Odd or missing update times should fall back to the placeholder. Rebuilding the page should give the same sizes every time.

The balance page shows a two-line label next to the remaining money: a four-character caption, a "\r\n" break, and then a date line. This label is built in three places: once when createBalanceView sets up the placeholder, once in the data branch of showElectricData, and once in its placeholder branch. All three create a SpannableString and put an AbsoluteSizeSpan over offsets 0 to 4 for the money size, and another over 5 to the end for the date size. Those numbers are correct only for the placeholder string, where index 4 is "\r" and index 5 is "\n".

In the data branch the text comes from PriceFormatter.formatDate applied to the update date. The comment there admits the constraint: the text must be at least five characters long and begin with the same four-character label. Nothing enforces it. Suppose the formatter hands back a four-character text, or an empty one. Then the first setSpan (0 to 4) or the second (5 to a length below 5) fails the span range check with an IndexOutOfBoundsException. The date block has no catch of its own, so the exception leaves showElectricData, and with it loadConsData, before the summary is filled.

A null from the formatter fails even earlier, in the SpannableString constructor. I doubt the formatter returns null today, but this one rendering path should not depend on that.

The second weakness concerns the font sizes. dateFontSize and moneyFontSize start as design units. createBalanceView overwrites them with pixel values and then, when the balance font does not fit, multiplies them by the shrink ratio. The field comment already warns that a second call would scale them again. On a 1080 px wide display the money size goes from 30 to 50.625 on the first call, and to about 85.4 on a second call. Any later label built by showElectricData would then use the inflated sizes. The date TextView's own text size and line spacing read the same overwritten field.

I want one rendering routine for the label that all three places call. It should find the split from the text itself instead of from constants. The first '\r' or '\n' marks the end of the caption line, and everything before it gets the money size. If that break is a '\r' directly followed by '\n', the date line starts at the '\n', so the '\r' stays without a span. This is exactly what the placeholder gets today. Otherwise the date line starts at the break character.

A text with no line break at all is most likely just a date, so the whole text gets the date size rather than being cut at position 4. Null, empty and "--" all map to the placeholder. The "--" case is the special case the data branch already has, now handled in the one place that builds the label. Because every span is bounded by the actual length, and a span is set only when its range is non-empty, no input can produce an out-of-range span.

I considered keeping the fixed offsets and only guarding the length, for example by falling back to the placeholder when the text is shorter than five characters. That would stop the crash but would still split a caption of any other length in the wrong place. It would also leave three copies of the span code to keep in step. Splitting on the real line break costs only a short scan, and it describes what the label actually is: a caption line and a date line.

For the sizes, I keep dateFontSize and moneyFontSize as untouched design units. I add two pixel fields, moneyFontPx and dateFontPx, which createBalanceView computes afresh from the design units on each call, with the shrink ratio applied to those pixel fields. The date TextView's setTextSize and setLineSpacing switch to dateFontPx. The spans in the new routine read the pixel fields too.

The pixel fields are zero until createBalanceView runs. That is harmless, because the routine is called only after dateText exists, and dateText is created in that same method after the sizes are computed. The remaining-money font is already a local recomputed on every call, so it needs no change.

The placeholder string appears three times as a literal. It becomes a single constant used by createBalanceView, by the placeholder branch and by the fallback inside the routine. Its content stays character for character the same, so what the user sees before data arrives does not change.

Two worked examples. With the placeholder "剩余电费\r\n截止到--/-- --:--", the old code puts the money span on 0–4 and the date span on 5 to the end. The new code finds the first break at index 4, a '\r' followed by '\n' at 5. It therefore puts the money span on 0–4 and the date span on 5 to the end, which is identical. On a 640 px wide display with no shrinking, the spans are 31 and 19 px both before and after.

Now take a four-character update time such as "更新失败". Today the first span 0–4 succeeds and the second setSpan(5, 4) throws. With the new routine there is no break, so the whole text gets the date-size span 0–4 and nothing throws.

Callers use the constructor, setListener, setRefreshChecker, getMainView, loadConsData (and showElectricData through it), updateUserInfo, refresh, createBalanceView and createMeterView through the layout listener, sendDelayedMessage and showMeterData. None of their signatures change, and the routine and new fields are private. For all current well-formed update times the rendered label is the same as now. What a caller could notice is that malformed, empty or null update times no longer throw. Instead they show either a date-sized line or the placeholder. A rebuilt balance page also keeps the original font sizes.

The comments that describe the old mechanics have to follow along. These are the field comment about in-place rescaling, the "Two-line label" comment in createBalanceView, and the "fixed offsets" comment in showElectricData; each now describes the break-based sizing and the fallback.

A test should pin down several cases. The placeholder must get spans at 0–4 and 5–end. A caption of another length followed by "\r\n" must get its money span up to the '\r'. A single "\n" break must start the date span at the break. A text without a break must get a single date span over its whole length. Empty, null and "--" must all render as the placeholder.

Separately, a test should call createBalanceView twice on the same page and check that the date TextView's text size is the same both times.

@@ -51,12 +51,22 @@
      */
     private float designWidth = 640;
     /**
-     * dateFontSize and moneyFontSize hold design units until createBalanceView rescales them in
-     * place to pixels; the span sizes in showElectricData use those pixel values, and a second
-     * createBalanceView call would scale them again.
+     * dateFontSize and moneyFontSize are design units and never change; createBalanceView derives
+     * dateFontPx and moneyFontPx from them on every call, so building the page again gives the
+     * same pixel sizes instead of scaling them a second time.
      */
     private float dateFontSize = 18;
     private float moneyFontSize = 30;
+    /**
+     * Pixel sizes of the date line and the label line of the balance label; zero until
+     * createBalanceView runs, which is also when dateText first exists.
+     */
+    private float dateFontPx;
+    private float moneyFontPx;
+    /**
+     * Label shown while no update time is known: the label line, a line break and a dashed date.
+     */
+    private static final String DATE_LABEL_PLACEHOLDER = "剩余电费\r\n截止到--/-- --:--";
     private MainConsSpinner circleView;
     private TextView dateText;
     private TextView remainingMoneyText;
@@ -294,15 +304,16 @@
         // Space left below userNameTopY for the balance and date rows, about 39% of the image
         // area.
         float height = imageContainerHeight - 0.60722893f * imageContainerHeight;
-        moneyFontSize = moneyFontSize / designWidth * display.getWidth();
-        dateFontSize = dateFontSize / designWidth * display.getWidth();
+        // Pixel sizes are derived from the unchanged design units, so another call starts afresh.
+        moneyFontPx = moneyFontSize / designWidth * display.getWidth();
+        dateFontPx = dateFontSize / designWidth * display.getWidth();
         float remainingMoneyTextFontSize = 70f / designWidth * display.getWidth();
         // The balance font must fit twice into that space; with width 640 and h = 900 the space is
         // 401 - 243.5 = 157.5 px against 140 px, so nothing shrinks.
         if (remainingMoneyTextFontSize * 2f > height) {
             float ratio = 1f - ((2f * remainingMoneyTextFontSize - height) / height);
-            moneyFontSize = moneyFontSize * ratio;
-            dateFontSize = dateFontSize * ratio;
+            moneyFontPx = moneyFontPx * ratio;
+            dateFontPx = dateFontPx * ratio;
             remainingMoneyTextFontSize = remainingMoneyTextFontSize * ratio;
         }
         remainingMoneyText = new TextView(context);
@@ -321,7 +332,7 @@
         remainingMoneyText.setLayoutParams(remainingMoneyTextLayout);
         imageContainer.addView(remainingMoneyText);
         dateText = new TextView(context);
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateFontSize);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateFontPx);
         dateText.setTextColor(Color.rgb(255, 255, 255));
         dateText.setShadowLayer(1, 1, 1, Color.rgb(0x84, 0x84, 0x84));
         dateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -330,17 +341,11 @@
         dateTextLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         dateTextLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dateTextLayout.setMargins((int) (remainingMoneyTextFontSize / 2f), (int) (userNameTopY), 0, 0);
-        dateText.setLineSpacing(dateFontSize / 2f, 1);
+        dateText.setLineSpacing(dateFontPx / 2f, 1);
         dateText.setLayoutParams(dateTextLayout);
-        // Two-line label: the four characters before "\r" get the money size, index 4 ("\r") gets
-        // no span, and index 5 onward (from "\n") gets the date size.
-        String dateTextString = "剩余电费\r\n截止到--/-- --:--";
-        Spannable styledText = new SpannableString(dateTextString);
-        styledText.setSpan(new AbsoluteSizeSpan((int) (moneyFontSize) + 1), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan((int) (dateFontSize) + 1), 5,
-                styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateText.setText(styledText);
+        // Starts with the placeholder label; showElectricData replaces it once an update time is
+        // known.
+        dateText.setText(buildDateLabel(DATE_LABEL_PLACEHOLDER));
         imageContainer.addView(dateText);
         RelativeLayout.LayoutParams bottomLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (curHeight / 9f * 5f));
@@ -490,30 +495,10 @@
 
             if (dateText != null) {
 
-                // The spans below reuse the placeholder's fixed offsets 0-4 and 5-end, so the
-                // formatted text must be at least five characters long and begin with the same
-                // four-character label.
-                String updateTime = PriceFormatter.formatDate(PriceFormatter
-                        .formatValue(consElectric.getUPDATE_DATE()), "DATEJZSJ");
-
-                if ("--".equals(updateTime)) {
-                    updateTime = "剩余电费\r\n截止到--/-- --:--";
-                }
-                Spannable styledText = new SpannableString(updateTime);
-                styledText.setSpan(
-                        new AbsoluteSizeSpan(
-                                (int) (moneyFontSize) + 1),
-                        0,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(
-                        new AbsoluteSizeSpan(
-                                (int) (dateFontSize) + 1),
-                        5,
-                        styledText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                dateText.setText(styledText);
+                // The formatted update time may have any shape; it is sized by its own line break,
+                // and "--", an empty text or null show the placeholder instead.
+                dateText.setText(buildDateLabel(PriceFormatter.formatDate(PriceFormatter
+                        .formatValue(consElectric.getUPDATE_DATE()), "DATEJZSJ")));
 
             }
 
@@ -554,22 +539,7 @@
             }
 
             if (dateText != null) {
-                String dateTextString = "剩余电费\r\n截止到--/-- --:--";
-                Spannable styledText = new SpannableString(dateTextString);
-                styledText.setSpan(
-                        new AbsoluteSizeSpan(
-                                (int) (moneyFontSize) + 1),
-                        0,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(
-                        new AbsoluteSizeSpan(
-                                (int) (dateFontSize) + 1),
-                        5,
-                        styledText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                dateText.setText(styledText);
+                dateText.setText(buildDateLabel(DATE_LABEL_PLACEHOLDER));
             }
 
             if (electricInfoView != null) {
@@ -597,6 +567,46 @@
                 meterDataView.setData("----年--月用电量", "--", "--%", "--", "--", 0);
             }
         }
+    }
+
+    /**
+     * Builds the balance label from a formatted update time. Everything before the first line
+     * break is the label line and gets the money size; the date line starts at the line break, or
+     * at the "\n" of a "\r\n" pair, and gets the date size. A text without a line break is taken
+     * as a date line alone. A null, empty or "--" text shows the placeholder, so no text can put
+     * a span outside its bounds.
+     */
+    private Spannable buildDateLabel(String text) {
+        if (text == null || "".equals(text) || "--".equals(text)) {
+            text = DATE_LABEL_PLACEHOLDER;
+        }
+        Spannable styledText = new SpannableString(text);
+        int lineBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lineBreak = i;
+                break;
+            }
+        }
+        int dateStart = 0;
+        if (lineBreak >= 0) {
+            if (lineBreak > 0) {
+                styledText.setSpan(new AbsoluteSizeSpan((int) (moneyFontPx) + 1), 0, lineBreak,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dateStart = lineBreak;
+            // In a "\r\n" pair the "\r" stays without a span, as in the placeholder.
+            if (text.charAt(lineBreak) == '\r' && lineBreak + 1 < text.length()
+                    && text.charAt(lineBreak + 1) == '\n') {
+                dateStart = lineBreak + 1;
+            }
+        }
+        if (dateStart < text.length()) {
+            styledText.setSpan(new AbsoluteSizeSpan((int) (dateFontPx) + 1), dateStart,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     public void setRefreshChecker(StringMatcher checker) {
